When a water element cannot be duplicated, or a grouped water element has lost the element it wraps, the failure is a bare exception that does not say which element, segment or value was involved. Large projects hold many of these, so such a failure is hard to trace.

Please make these failures explain themselves. A segment that cannot be duplicated, or a missing segment list, should give an IllegalStateException naming the water element, with the segment's position and underlying cause where there is one. A grouped element without a wrapped element should say what was being read or changed. Successful behaviour must stay the same.

There are two jobs here that can fail, and both fail badly in the same way. One is copying the segments of a water element in the link step. The other is answering for a wrapped element from a GroupedWaterElement. In both, the code knows which element it is working on at the moment things go wrong, and none of that knowledge reaches the exception.

In the link step, the loop creates a new Segment, calls AbstractElementUtil.copyAbstractElement, asks NamingTools for a new name and adds the result to the list. Anything thrown by the copy or the naming leaves the loop as it is. The stack trace points at the loop, but the loop runs the same lines for every segment, so it cannot tell me whether the first or the last segment is the bad one, or which water element owns it.

A missing list is a smaller version of the same problem. If getSegments returns null, the for statement throws a NullPointerException before any segment is touched. That is already a failure today, so I am not taking away anything that works by reporting it explicitly. I don't want to treat null as an empty list: that would quietly produce a copy without segments, and a wrong model is worse than a clear stop.

On the grouped side, the reads of installation, functional part, attachment and attributes all call straight through getOriginal(), and addNeededAndUnset uses the field. getName already allows for the field being null and falls back to super.getName(), so a grouped element without a wrapped one is a state this class expects. Such an element shows a name quite happily and then throws a NullPointerException on the first read of anything it forwards.

This state is not purely theoretical. GroupedWaterElement is registered with the XStream helpers for both the model versions before 15.5.0 and those since, so instances are also built from saved data. Whether a damaged file can really yield an instance with no wrapped element depends on the converter, which I would still have to check, but it is probably possible because deserialisation need not go through the normal constructor.

For the same reason I put the check where the wrapped element is used and not in the constructor. A constructor check would probably miss the loading route, and it would turn a construction that is accepted today into a failure. Checking at the point of use only changes calls that already fail, and it lets the message say what the caller was trying to do, which a constructor could not know.

For segments I move the per-segment work into a small duplicateSegment method and let the loop own the error context. The loop is the only place that knows the position, the total and the owning element, so the catch belongs there. I catch RuntimeException and not Throwable, because an out of memory error should not be dressed up as a segment problem. The caught exception goes in as the cause, so its type, message and stack trace all survive.

Take a water element named W1 with three segments whose second one makes copyAbstractElement throw a NullPointerException. Under the present lines, that NullPointerException is all that comes out, with nothing about W1 or the second segment. Under the new lines the caller gets an IllegalStateException reading "Cannot duplicate segment 2 of 3 of water element 'W1'", and the NullPointerException is its cause. If W1 has no list at all, the text is "Cannot duplicate water element 'W1': it has no segment list".

For the grouped element, say its own name is G1 and nothing is wrapped. Calling getInstallationECS today dereferences null and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot read installation: grouped water element 'G1' wraps no source element". Replacing the attachment on the same element says "Cannot replace attachment" in the same pattern, so a failed write is not mistaken for a failed read.

The name in that second message has to come from super.getName(), because that is what getName itself returns when there is no wrapped element. Going through getGroupedElementName would probably need the very object that is missing. I rely on the superclass getter not reading its name through the overridden attribute methods; the existing fallback in getName would be pointless if it did, but it is worth confirming.

Attribute reads probably happen far more often than anything else here, so I don't want to build a message on every successful call. The helper therefore takes the action and the subject separately and only joins them when it is about to throw. Passing the attribute as an Object also means its text form is only asked for in the failing case. On the normal path the cost is one null comparison and a method call.

The helper receives the wrapped element as an argument instead of fetching it. That is because addNeededAndUnset deliberately uses the field, and its comment says the two agree only while no subclass overrides getOriginal. Having the helper call getOriginal() for everyone would change that method for such a subclass and make the comment false. This way each method keeps the source it has now, and only the null case gets a better answer.

The exception type is the one thing a caller could notice. Code that catches a specific runtime exception around duplication would now meet IllegalStateException and have to look at the cause. I think that is acceptable, since a uniform type is what makes the context possible, but a search for such handlers is sensible. Exceptions that the wrapped element throws itself, in particular from getAttributeValueWithException, are not caught and pass through as before. The setters that ignore their argument also stay silent, because ignoring is their documented behaviour.

A test should pin down both halves. For duplication, a list whose middle segment fails should yield the position, the total, the element name and the original cause, and a null list should yield its own message. An empty list should still give an empty new list, and two good segments should give two new, renamed ones in order. For grouped elements, one constructed with null should still return a name, while each forwarding method throws the IllegalStateException with its own action and subject. With a real wrapped element, every forwarded read should return exactly what the wrapped element returns.

@@ -44,19 +44,42 @@
         // original list gives the copy an empty new list.
         final List<Segment> segmentsCopy = new ArrayList<>();
         final List<Segment> segmentsOriginal = original.getSegments();
+        if (segmentsOriginal == null) {
+            // Not treated as an empty list: that would silently give a copy without segments.
+            throw new IllegalStateException("Cannot duplicate water element '" + original.getName()
+                    + "': it has no segment list");
+        }
+        // Counted from 1, only used to tell the segments apart in the error message.
+        int position = 0;
         for (Segment segment : segmentsOriginal) {
-            final Segment segmentCopy = new Segment();
-            AbstractElementUtil.copyAbstractElement(segment, segmentCopy);
-            // Naming happens after copying, so the name copied over from the original segment is
-            // replaced by the next generated Segment name.
-            segmentCopy.setName(NamingTools.getInstance().getNextName(Segment.class));
-            segmentsCopy.add(segmentCopy);
+            position++;
+            try {
+                segmentsCopy.add(duplicateSegment(segment));
+            } catch (RuntimeException e) {
+                // Only this loop knows the owning element and the position, so they are added here;
+                // the underlying failure is kept as the cause.
+                throw new IllegalStateException("Cannot duplicate segment " + position + " of "
+                        + segmentsOriginal.size() + " of water element '" + original.getName() + "'", e);
+            }
         }
         copy.setSegments(segmentsCopy);
 
         FunctionalPart functionalPartOriginal = original.getConnectedFunctionalPart();
         // Shared reference, like the circulation pipe; the functional part itself is not copied.
         copy.setConnectedFunctionalPart(functionalPartOriginal);
+    }
+
+    /**
+     * Creates a renamed copy of one segment. Failures are not handled here: setLinks reports them
+     * together with the water element and the position of the segment.
+     */
+    private static Segment duplicateSegment(Segment segment) {
+        final Segment segmentCopy = new Segment();
+        AbstractElementUtil.copyAbstractElement(segment, segmentCopy);
+        // Naming happens after copying, so the name copied over from the original segment is
+        // replaced by the next generated Segment name.
+        segmentCopy.setName(NamingTools.getInstance().getNextName(Segment.class));
+        return segmentCopy;
     }
 
     @Override
@@ -88,6 +111,23 @@
         }
 
         /**
+         * Returns the given wrapped element, or fails with a message that tells which grouped
+         * element lacks one and what was attempted on it.
+         *
+         * @param wrapped the wrapped element as seen by the calling method
+         * @param action  what the calling method does, e.g. "read"
+         * @param subject what it does it to; only converted to text when the check fails
+         */
+        private WaterElement requireWrapped(WaterElement wrapped, String action, Object subject) {
+            if (wrapped == null) {
+                // super.getName(), because the grouped name is meant for elements that do wrap one.
+                throw new IllegalStateException("Cannot " + action + " " + subject
+                        + ": grouped water element '" + super.getName() + "' wraps no source element");
+            }
+            return wrapped;
+        }
+
+        /**
          * Ignored: getInstallationECS returns the wrapped element's installation, so storing a
          * value here would have no visible effect.
          */
@@ -98,7 +138,7 @@
 
         @Override
         public InstallationECS getInstallationECS() {
-            return getOriginal().getInstallationECS();
+            return requireWrapped(getOriginal(), "read", "installation").getInstallationECS();
         }
 
         /**
@@ -110,42 +150,50 @@
         }
 
         @Override
-        public FunctionalPart getConnectedFunctionalPart() { return getOriginal().getConnectedFunctionalPart(); }
+        public FunctionalPart getConnectedFunctionalPart() {
+            return requireWrapped(getOriginal(), "read", "connected functional part")
+                    .getConnectedFunctionalPart();
+        }
 
         @Override
         public Attachment getAttachment() {
-            return getOriginal().getAttachment();
+            return requireWrapped(getOriginal(), "read", "attachment").getAttachment();
         }
 
         @Override
         public void setAttachment(Attachment attachment) {
             // Attachment writes are forwarded to the wrapped element, unlike installation and
-            // functional part writes, which are dropped.
-            getOriginal().setAttachment(attachment);
+            // functional part writes, which are dropped. Without a wrapped element the write fails
+            // instead of getting lost.
+            requireWrapped(getOriginal(), "replace", "attachment").setAttachment(attachment);
         }
 
         @Override
         public <U> U getAttributeValue(IElementAttributes attribute, Class<U> uClass) {
-            return getOriginal().getAttributeValue(attribute, uClass);
+            return requireWrapped(getOriginal(), "read attribute", attribute)
+                    .getAttributeValue(attribute, uClass);
         }
 
 
         @Override
         public Object getAttributeValue(IElementAttributes attr) {
-            return getOriginal().getAttributeValue(attr);
+            return requireWrapped(getOriginal(), "read attribute", attr).getAttributeValue(attr);
         }
 
 
         @Override
         public <T> T getAttributeValueWithException(IElementAttributes attr, Class<T> formulizable, String variantReference, ServiceOptions... options) {
-            return getOriginal().getAttributeValueWithException(attr, formulizable, variantReference, options);
+            // Exceptions thrown by the wrapped element itself are passed on unchanged.
+            return requireWrapped(getOriginal(), "read attribute", attr)
+                    .getAttributeValueWithException(attr, formulizable, variantReference, options);
         }
 
         @Override
         public void addNeededAndUnset(IElementAttributes attribute) {
             // Uses the field directly instead of getOriginal(); both give the same object unless a
             // subclass overrides getOriginal.
-            original.addNeededAndUnset(attribute);
+            requireWrapped(original, "mark as needed and unset attribute", attribute)
+                    .addNeededAndUnset(attribute);
         }
 
         public GroupedWaterElement(WaterElement original) {
